The linkUrl binding ignores some ordinary layouts. A text view whose android:autoLink is email gets no underline and no tap action from it, and neither does a view that allows several kinds at once, such as web|phone. Authors have to know the kind in advance, and contact addresses cannot be linked at all. Email should work like the other kinds, and a view allowing several kinds should open its value as whichever allowed kind it is. If none fits, or the value is blank, that view should carry no link. Views allowing only web, phone or map must behave as now.

The linkify adapter decides what a tap does by running a when over autoLinkMask, with branches for exactly 1, 4 and 8, which the inline comments label as web, phone and map. autoLinkMask is a set of bits, though, and the platform also defines 2 for email addresses. Any other value falls through the when, and the adapter finishes without touching the view.

That leaves two gaps with one cause. A layout with android:autoLink="email" has mask 2 and matches nothing. A layout with web|phone has mask 5 and matches nothing either, although both of its kinds are supported separately. The existing comment even states the second case as a known property of the equality check. In both cases the author has bound a value and gets silence back.

Two examples show it. With mask 2 and the value "info@example.com", the present when has no branch for 2, so there is no underline and no listener. With mask 5 and the value "+355 69 123 4567", 5 equals none of 1, 4 or 8, so again nothing happens. What I want is an underlined text that opens a new message in the first case, and an underlined text with the phone listener in the second.

Adding a branch for 2 is the easy half. For combined masks, testing each bit in turn and attaching a listener per bit does not work, because a view holds only one click listener and the last one set would win regardless of the value. The value itself has to decide. So I put a small step in front of the when that turns the mask and the value into a single flag, and the when keeps its shape with one branch per kind.

A mask with exactly one bit set is returned as it is, without looking at the value. That keeps the current behaviour for web, phone and map views: a web view bound to "example.com" is still underlined and still gets no listener, because URLUtil.isNetworkUrl rejects it, and a phone view still accepts whatever string it is given. Guessing there would only override something the layout already says plainly.

For several bits, I classify the value first and then ask whether the mask allows the result. A network URL is web, a mailto: link or something matching Patterns.EMAIL_ADDRESS is email, and a tel: link or something matching Patterns.PHONE is a phone number. A postal address has no reliable shape to test for, so map is what remains. The order matters little between the first three, since a value starting with http:// or https:// matches neither of the other patterns as a whole.

Classifying before consulting the mask is deliberate. If I only tested the allowed kinds and let map catch the rest, a web|map view bound to "info@example.com" would open a map search for an email address. With the value classified as email and email missing from the mask, the result is 0, no branch matches, and the view has no link. No link is better than a wrong one.

The guess has limits I accept. Under all four kinds, mask 15, "Main Street 12" goes to the map listener and so does "41.3275,19.8187", because the comma keeps it from matching the phone pattern. The same coordinates separated by a space do look like a phone number, and a bare "example.com" is treated as a map query since it has no scheme. Layouts that need certainty can still set a single kind, which is never second-guessed.

Making the kind depend on the value brings a new concern for reused views. A row in a list could show a phone number first and an address next. The phone branch sets the underline and the map branch never clears it, and a value that fits nothing would leave the previous listener in place and open the wrong thing. So for masks with more than one bit, I clear the underline flag and the click listener before anything else, including before the blank check, so that a blank value does not keep an old link either.

I restrict that clearing to combined masks. Single-kind views return early on a blank value today and keep whatever they had, and a layout may rely on that or on an underline of its own, so I leave them alone. The cost is that a combined view that also has its own click listener loses it when linkUrl is bound. That follows from asking the binding to own the link on such a view.

For email, the other branches each hand an Intent to a dedicated listener class, but a short private function behind a lambda is enough here. It builds an ACTION_SENDTO intent, which targets apps that handle the mailto scheme, where a plain send action would also offer unrelated sharing targets. A bare address goes through Uri.fromParts so that unusual characters are encoded. A full mailto: link is parsed instead, so a subject written as a query survives, and its scheme is lowercased because intent filters compare schemes case-sensitively. A device without a mail app throws ActivityNotFoundException from startActivity, and I swallow it so the tap does nothing rather than crash.

The signature of linkify and the attribute name stay as they are, so existing layouts need no change. The numeric literals give way to the Linkify constants they were annotated with, since the new step returns those same flags and reading them by name is clearer. The file header lists the supported links and needs email added, and the comment about equality would become false, so it goes.

Two things still have to be checked outside this function. The phone listener receives the value as given, so a tel: link reaches it with the prefix on; whether it copes with that probably depends on how it builds its own Uri, and the same question already exists for phone-only views. Also, when the displayed text itself contains a recognisable link, the platform's own autoLink handling may react to the same tap. That is probably already so for single kinds, and it deserves a try on a device.

Tests should go through linkify on a real or simulated TextView, since Patterns and Uri are framework classes. They should pin mask 2 with an address giving an underline and a SENDTO intent, mask 5 with a phone number and with an https URL, and mask 9 with an email address giving no listener. One should rebind a mask 12 view from a phone number to a street address and check that the underline is gone, then to null and check that no listener remains. Masks 1, 4 and 8 each need a case showing that the value is not reclassified, for example "example.com" under mask 1.

@@ -1,17 +1,21 @@
 /*
  * Data-binding adapters for layout attributes. They load images with Glide, turn text into
- * tappable web, phone or map links, and fade a loading view in or out by ViewState. They also size
- * a view from a dimension resource and toggle visibility from arbitrary data, which showError
- * reuses.
+ * tappable web, email, phone or map links, and fade a loading view in or out by ViewState. They
+ * also size a view from a dimension resource and toggle visibility from arbitrary data, which
+ * showError reuses.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -30,6 +34,10 @@
 import com.bumptech.glide.request.target.Target
 import ui.ViewState
 
+// Schemes that mark a linkUrl value as an email or phone link.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+
 @BindingAdapter(
     value = [
       "app:image_url",
@@ -74,26 +82,83 @@
       .into(this)
 }
 
+/**
+ * Makes the whole view open [url] when tapped. The kinds of link it may open come from
+ * android:autoLink. With one kind set, [url] is taken to be of that kind. With several, the kind
+ * is worked out from [url], and a value that fits none of them leaves the view without a link.
+ */
 @BindingAdapter("linkUrl")
 fun TextView.linkify(url: String?) {
+  // With several kinds set, a reused view may still carry the link of its previous value, and the
+  // new value may be of another kind or of none.
+  if (Integer.bitCount(autoLinkMask) > 1) clearLink()
   if (url.isNullOrBlank()) return
   val intent = Intent()
-  // The mask is compared for equality, so a view with combined link flags matches no branch and
-  // gets no listener. Only web and phone links get underlined.
-  when (autoLinkMask) {
-    /*Linkify.WEB_URLS*/ 1 -> {
+  // Map links are the only kind that does not get underlined.
+  when (resolveLinkKind(url, autoLinkMask)) {
+    Linkify.WEB_URLS -> {
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
       if (URLUtil.isNetworkUrl(url)) {
         setOnClickListener(WebLinkClickListener(intent, url, this))
       }
     }
-    /*Linkify.PHONE_NUMBERS*/ 4 -> {
+    Linkify.EMAIL_ADDRESSES -> {
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      setOnClickListener { composeEmail(url) }
+    }
+    Linkify.PHONE_NUMBERS -> {
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
       setOnClickListener(PhoneLinkClickListener(intent, url, this))
     }
-    /*Linkify.MAP_ADDRESSES*/ 8 -> {
+    Linkify.MAP_ADDRESSES -> {
       setOnClickListener(MapLinkClickListener(intent, url, this))
     }
+  }
+}
+
+/**
+ * Removes the underline and the tap action that an earlier [linkify] call may have set.
+ */
+private fun TextView.clearLink() {
+  paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  setOnClickListener(null)
+}
+
+/**
+ * Returns the one [Linkify] flag that says how to open [url], or 0 if [mask] does not allow it.
+ */
+private fun resolveLinkKind(url: String, mask: Int): Int {
+  // A single flag is the layout's own statement of the kind, so the value is not examined.
+  if (Integer.bitCount(mask) == 1) return mask
+  val kind = when {
+    URLUtil.isNetworkUrl(url) -> Linkify.WEB_URLS
+    url.hasScheme(SCHEME_MAIL) || Patterns.EMAIL_ADDRESS.matcher(url).matches() ->
+      Linkify.EMAIL_ADDRESSES
+    url.hasScheme(SCHEME_PHONE) || Patterns.PHONE.matcher(url).matches() ->
+      Linkify.PHONE_NUMBERS
+    // An address has no shape to test for, so it is whatever the other kinds leave over.
+    else -> Linkify.MAP_ADDRESSES
+  }
+  return if ((mask and kind) != 0) kind else 0
+}
+
+private fun String.hasScheme(scheme: String) = startsWith("$scheme:", ignoreCase = true)
+
+/**
+ * Starts a new message to [url], which is a bare address or a full mailto: link. A subject or body
+ * given in a full link is kept.
+ */
+private fun TextView.composeEmail(url: String) {
+  val uri = if (url.hasScheme(SCHEME_MAIL)) {
+    // Intent filters compare the scheme case-sensitively.
+    Uri.parse(url).normalizeScheme()
+  } else {
+    Uri.fromParts(SCHEME_MAIL, url, null)
+  }
+  try {
+    context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+  } catch (e: ActivityNotFoundException) {
+    // Without a mail app there is nothing to open, so the tap is ignored.
   }
 }
 
